The WAV segments the recorder writes do not always contain what they claim. A notification thread that starts late, after a segment is stopped, reset or prepared again, can push bytes into the next file before recording begins, or even into its header. The byte counter is then cleared, so the data size in the header no longer matches the file. Every callback also writes and counts a full buffer, whatever the read actually returned. Each segment, and so the merged recording, should hold exactly the audio captured while it was recording, with matching header sizes.

Each periodic notification from the AudioRecord starts a fresh thread, and that thread calls readBuffer. readBuffer is synchronized and returns early only when the state is STOPPED. Any other state lets it go on: it calls recorder.read into the shared buffer, writes the whole buffer to wavFile and adds buffer.length to bytesWritten. Nothing ties a thread to the segment whose notification started it, and a thread can be scheduled well after the notification fires.

The callers drive one instance through stop, reset, setOutputPath, prepare and start2 for every new segment. Between those calls the state passes through INITIALIZING and READY, and neither of those stops readBuffer. Take a late thread that runs once prepare has finished and the state is READY. wavFile is the new file and its position is just past the 44-byte header, so the thread writes a 1920-byte buffer there and sets bytesWritten to 1920. The recorder has been stopped, so those bytes are stale leftovers or whatever the read returned. Then start2 sets bytesWritten to 0. After three real 1920-byte periods the file holds 7680 data bytes, but stop writes 5760 as the data size and 5796 as the RIFF size.

A thread that runs while prepare is still writing the header is worse. The state is INITIALIZING there, prepare is not synchronized, and wavFile may already point at the new file. Buffer bytes could then land between header fields. In INITIALIZING before prepare, wavFile is the closed old file, so the write throws and is swallowed, but the thread still calls read on a stopped AudioRecord.

The second weakness is in readBuffer itself. AudioRecord.read returns how many bytes it delivered. That can be fewer than requested, or a negative error code such as the one for an invalid operation. The return value is ignored, so a read that delivers 960 bytes still writes 1920 bytes, half of them stale, and counts 1920. A failed read writes the previous contents of the buffer as if they were fresh audio. The peak scan reads the whole buffer as well, so stale samples can raise peakLevel.

mergeSegments copies each segment after the first from byte 44 to the end of the file and derives the merged sizes from the output length. Whatever stray bytes a segment picked up before start2 therefore end up as audio in the merged recording, even though the merged header is self-consistent once a second segment is appended. So the fix belongs at the point where bytes enter a segment, not in the merge.

The gate I want in readBuffer is state == RecordState.RECORDING. That is the only state in which a segment file is open, its header complete and its counter live, and it covers STOPPED, INITIALIZING, READY and ERROR in one condition. I also considered tagging each thread with a segment number, so a thread from segment one could be dropped even while segment two records. A thread that runs during a later RECORDING phase reads from the same AudioRecord, which is now capturing that segment's audio, so the bytes it gets belong to the current segment anyway. The state check is enough, and it follows what the existing STOPPED check already does.

For the check to mean anything, every method that moves the state has to hold the same lock as readBuffer. stop is already synchronized. I make start2, prepare and reset synchronized too. start2 then clears bytesWritten, makes its first read into buffer and sets RECORDING with no thread slipping in between, and no thread shares buffer with that first read. prepare writes the whole header under the lock, so no notification thread can touch the file while it works. The lock also makes state changes made on the caller's thread visible to the notification threads, since the field is not volatile. prepare calls release, and release calls stop in the RECORDING case. Both are reentrant on the same monitor, so that path does not deadlock. setOutputPath only stores a path that start2 and prepare read on the caller's thread, so it can stay as it is.

The second part is to honour the return value of read. When it is zero or negative, readBuffer returns without writing. Otherwise it writes buffer from 0 to bytesRead, adds bytesRead to bytesWritten and scans only those bytes for the peak. I move the peak loops into a small private helper that takes the length. The 16-bit and 8-bit branches keep their behaviour: the low byte is masked through toShort, bytes are compared as signed, and only positive values can raise the peak. The only difference is the bound, length / 2 samples or length bytes instead of the full buffer.

I do not trim a short read to whole frames. If a read ever returned an odd count for 16-bit audio, dropping the trailing byte would shift every later sample by one byte. Writing exactly what arrived keeps the stream aligned, since the rest of that sample comes with the next read. The peak loop's length / 2 bound simply skips that half sample. The write stays inside the existing try with its silent catch, so a failing write still leaves bytesWritten alone, as it does today.

I leave start2's first read as it is: read and not written. Its comment already says so, and changing how a segment starts is a different question from keeping the header honest. With start2 now holding the lock, that read can no longer race with a notification thread over buffer.

Several comments have to follow. The file comment says each notification appends one buffer of samples. It should now say the thread appends what one read delivers while a segment is recording. The comment on positionListener names only readBuffer and stop as synchronized. It should list all five methods, say why late threads are harmless now, and mention the header in prepare. The comment in stop that works out 5796 from three buffers stays true for full reads, so I make it say full reads and add that a short read counts only what it delivered. The comment at the top of readBuffer changes from the STOPPED case to the RECORDING rule. start2's comment gains a sentence on why it holds the lock.

Two examples show the difference. First, a late thread runs while the state is READY, followed by three full periods. Today the file holds 7680 data bytes under a header that says 5760; after the change it holds 5760 and says 5760. Second, during recording a read returns 960. Today 1920 bytes are written and counted, and the header ends up 960 bytes past the real audio. After the change 960 are written and counted. A read that returns a negative code writes a full stale buffer today and writes nothing after the change.

For callers nothing changes in the API. The method names, signatures, state transitions, header layout and merge output format all stay the same. The only visible differences are that segments no longer carry stray or stale bytes, their headers match their contents, and merged files lose the audio that should never have been there.

A test should check that a segment's data size field equals its file length minus 44 after a stop, reset, prepare, start2, stop cycle with a notification arriving in between. It should also check that a read that returns a short count or an error code adds exactly that many bytes, or none, to the file and the counter, and that peakLevel ignores bytes the read did not deliver.

@@ -3,7 +3,8 @@
  * the segments into one file. The expected order is create, setOutputPath, prepare, start2, then
  * stop; reset returns the recorder to INITIALIZING so a new output path and segment can follow.
  * prepare writes a 44-byte header with zero sizes, each periodic AudioRecord notification starts a
- * thread that appends one buffer of samples, and stop writes the real sizes back into the header.
+ * thread that appends the bytes one read delivers while a segment is recording, and stop writes
+ * the real sizes back into the header.
  * segmentPaths keeps every started segment, and mergeSegments concatenates them and then replaces
  * the list with the merged file's path.
  */
@@ -61,9 +62,11 @@
 
     // 開始錄製
 
-    public void start2() {
+    public synchronized void start2() {
         // The byte counter is cleared here because one recorder instance writes several segment
-        // files in turn.
+        // files in turn. The method holds the recorder's lock, so a notification thread left over
+        // from an earlier segment cannot run readBuffer between the clearing of the counter and
+        // the change to RECORDING, and cannot share the buffer with the first read below.
         if (state == RecordState.READY) {
             bytesWritten = 0;
             recorder.startRecording();
@@ -257,9 +260,11 @@
     private String outputPath;
 
     /**
-     * Each periodic notification starts a new thread for readBuffer; readBuffer and stop are both
-     * synchronized on this recorder, so buffer writes do not interleave with each other or with
-     * the header update in stop.
+     * Each periodic notification starts a new thread for readBuffer. Such a thread can start late,
+     * after the segment it belongs to has been stopped, reset or replaced by a new prepare, so
+     * readBuffer writes only while the state is RECORDING. readBuffer, start2, prepare, reset and
+     * stop are all synchronized on this recorder, so buffer writes do not interleave with each
+     * other, with the header written in prepare or with the header update in stop.
      */
     private AudioRecord.OnRecordPositionUpdateListener positionListener = new AudioRecord.OnRecordPositionUpdateListener() {
         public void onMarkerReached(AudioRecord recorder) {
@@ -320,31 +325,44 @@
     }
 
     private synchronized void readBuffer() {
-        // A notification thread that runs after stop returns here without touching the closed
-        // file.
-        if(state==RecordState.STOPPED)
+        // Only a segment that is currently recording takes samples. A notification thread that
+        // runs after stop, after reset, while the next segment is being prepared or while it
+        // waits for start2 returns here, so it neither touches a closed file nor puts bytes into
+        // a new file's header or ahead of the counter that start2 clears.
+        if (state != RecordState.RECORDING)
             return;
-        recorder.read(buffer,0,buffer.length);
+        int bytesRead = recorder.read(buffer, 0, buffer.length);
+        // read reports how many bytes it delivered, which can be fewer than the buffer holds, or
+        // a negative error code; only delivered bytes are written and counted, so stale bytes
+        // left from an earlier read never reach the file.
+        if (bytesRead <= 0)
+            return;
         try {
-            wavFile.write(buffer);
+            wavFile.write(buffer, 0, bytesRead);
             // bytesWritten is the data size that stop writes into the header.
-            bytesWritten += buffer.length;
-            if (this.bitsPerSample == 16) {
-                for (int i = 0; i < (buffer.length / 2); ++i) {
-                    short curSample = toShort(buffer[i * 2], buffer[i * 2 + 1]);
-                    if (curSample > peakLevel) {
-                        peakLevel = curSample;
-                    }
-                }
-            } else {
-                // In 8-bit mode each byte is compared as a signed Java byte.
-                for (int i = 0; i < buffer.length; ++i) {
-                    if (buffer[i] > peakLevel) {
-                        peakLevel = buffer[i];
-                    }
-                }
-            }
+            bytesWritten += bytesRead;
+            updatePeakLevel(bytesRead);
         } catch (Exception e) {
+        }
+    }
+
+    // 只檢查本次讀到的位元組
+    private void updatePeakLevel(int length) {
+        if (this.bitsPerSample == 16) {
+            // A trailing odd byte is not a whole sample and is left out of the scan.
+            for (int i = 0; i < (length / 2); ++i) {
+                short curSample = toShort(buffer[i * 2], buffer[i * 2 + 1]);
+                if (curSample > peakLevel) {
+                    peakLevel = curSample;
+                }
+            }
+        } else {
+            // In 8-bit mode each byte is compared as a signed Java byte.
+            for (int i = 0; i < length; ++i) {
+                if (buffer[i] > peakLevel) {
+                    peakLevel = buffer[i];
+                }
+            }
         }
     }
 
@@ -363,7 +381,7 @@
     /**
      * Keeps the same AudioRecord, so the next segment reuses it.
      */
-    public void reset() {
+    public synchronized void reset() {
         try {
             if (state != RecordState.ERROR) {
                 this.outputPath = null;
@@ -374,7 +392,7 @@
             state = RecordState.ERROR;
         }
     }
-    public void prepare() {
+    public synchronized void prepare() {
         try {
             if (state == RecordState.INITIALIZING) {
                 if ((recorder.getState() == AudioRecord.STATE_INITIALIZED) && (outputPath != null)) {
@@ -443,8 +461,9 @@
             try {
                 // Write file header.
                 wavFile.seek(4); // Write size to RIFF header.
-                // The RIFF size adds the 36 header bytes after this field: three 1920-byte buffers
-                // give 5760 data bytes and a RIFF size of 5796.
+                // The RIFF size adds the 36 header bytes after this field: three full 1920-byte
+                // reads give 5760 data bytes and a RIFF size of 5796; a short read adds only the
+                // bytes it delivered.
                 wavFile.writeInt(Integer.reverseBytes(36 + bytesWritten));
                 wavFile.seek(40); // Write size to Subchunk2Size field.
                 wavFile.writeInt(Integer.reverseBytes(bytesWritten));
